There is no way to take an unlock back once it has been granted. The player's state can only grow: items can be unlocked and rolls can be recorded, but neither can be undone. That blocks admin commands, tests that need to reset part of a player's progress, and any later feature that revokes an unlock. What we want is to revoke a single unlocked item, or to undo a whole roll together with everything it unlocked. The rolled-item bookkeeping has to stay consistent, so that an item can be rolled again once nothing unlocked from it remains.

Today `PlayerAttachment` holds two collections. `unlockedItems` maps each unlocked item id to the id it was rolled for. `rolledItems` is the set of ids that have already been rolled. The public surface is `unlockItem`, `addRolledItem`, and the queries `canRoll`, `isUnlocked` and `getUnlockedItems`. Every mutator only adds. In the program the flow is probably this: `canRoll(resLoc)` is checked, then `addRolledItem(resLoc)` is recorded, and then the roller calls `unlockItem(finalItem, itemRollingFor)`. So the map's value is the rolled id, and one roll can stand behind one or several unlocks. The test code maps many items to the same `DIRT` value, which shows that sharing a value is normal.

Because nothing removes entries, an unlock cannot be reverted short of replacing the whole attachment. A caller could rebuild one through the two-argument constructor. But it would have to read the private map to do so, and there is no getter for the values. That is why the removal belongs in this class and not in the callers.

I want two operations, both serving "undo". The first is `revokeUnlock(unlockedItemId)`. It removes one key and returns an `Optional` of the id that key was mapped to, or empty if the item was not unlocked. The second is `revokeRoll(rolledItemId)`. It removes every unlock mapped to that rolled id, drops the id from `rolledItems`, and returns the revoked keys as a fresh list. I pick `Optional` for the single case because `Map.remove` returns null both for a missing key and, in principle, for a null value, and callers should not have to guess between the two. This needs a new `java.util.Optional` import.

The subtle part is keeping `rolledItems` consistent. If I revoke one unlock, should its rolled id become rollable again? Only when nothing else still depends on that roll. Otherwise a single revoke would let the player roll `DIRT` again while other items unlocked from the earlier `DIRT` roll are still kept, which would hand out a second batch. So `revokeUnlock` removes the rolled id from the set only when `unlockedItems.containsValue(rolledItemId)` is false after the removal. That scan is linear, but the map is one player's unlocks and revokes are rare.

`revokeRoll` treats the rolled id as the unit. It first collects every key whose value equals the id, then removes those keys through `keySet().removeAll`. Collecting first avoids modifying the map while iterating over its entry set. It then removes the rolled id from the set unconditionally, even when no unlock was mapped to it. That case covers a roll that was recorded but never produced an unlock, and the caller clearly wants it rollable again. The returned list follows HashMap order, like `getUnlockedItems`, and the new doc comment says so.

Take an example. Suppose the map holds `stone -> dirt` and `granite -> dirt`, and the rolled set is `{dirt}`. Today nothing can change that state. With the new code, `revokeUnlock(stone)` returns `Optional.of(dirt)` and leaves `granite -> dirt`. `dirt` stays in the set because `granite` still maps to it, so `canRoll(dirt)` stays false. A following `revokeUnlock(granite)` returns `Optional.of(dirt)` and empties the map, and now `canRoll(dirt)` becomes true. If I instead call `revokeRoll(dirt)` on the original state, I get `[stone, granite]` in some order, an empty map and an empty set. `revokeUnlock(cobblestone)` on any of these states returns empty and changes nothing.

Two comments become untrue and have to be fixed. The `canRoll` doc says it stays true only until `addRolledItem`, but that is no longer the whole story, since revoking can clear the flag again. The header says the constructor copies into mutable collections so that `unlockItem` and `addRolledItem` work on decoded instances. The revoke methods rely on that copy too, so I mention them there. The codecs, field names and stored format stay untouched. No existing method changes behaviour, so every current caller compiles and behaves as before. Persisting and syncing after a revoke remains the caller's job, just as callers already call `setPlayerAttachment` after `addRolledItem`.

A test should pin down the shared-roll case above. Revoking one of two unlocks mapped to the same roll must keep `canRoll` false, and revoking the last one must make it true. It should also check that `revokeRoll` returns exactly the keys mapped to the id and clears `isUnlocked` for each. Finally, revoking an unknown id should return empty and leave `getUnlockedItems` unchanged.

@@ -3,8 +3,8 @@
  * resolved to, plus the set of item ids already rolled. MAP_CODEC and CODEC save these as two
  * fields, "unlocked_items" and "rolled_items", and SYNC_CODEC sends the same two collections over
  * the network. Both codecs decode through the two-argument constructor, which copies the
- * collections into mutable ones so that unlockItem and addRolledItem also work on decoded
- * instances.
+ * collections into mutable ones so that unlockItem, addRolledItem, revokeUnlock and revokeRoll
+ * also work on decoded instances.
  */
 package dk.dorvevel.randomunlock.data;
 
@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -68,6 +69,8 @@
 
     /**
      * Stays true until addRolledItem is called with this id; rolling an item does not unlock it.
+     * It becomes true again once the roll is revoked, or once the last unlock mapped to this id is
+     * revoked.
      */
     public boolean canRoll(ResourceLocation itemId) {
         return !rolledItems.contains(itemId);
@@ -87,6 +90,39 @@
         unlockedItems.put(unlockedItemId, rolledItemId);
     }
 
+    /**
+     * Takes back the unlock of the given id and returns the id it was mapped to, or an empty
+     * Optional if the id was not unlocked. When no other unlocked item is still mapped to that
+     * id, it is also removed from the rolled items so that it can be rolled again.
+     */
+    public Optional<ResourceLocation> revokeUnlock(ResourceLocation unlockedItemId) {
+        ResourceLocation rolledItemId = unlockedItems.remove(unlockedItemId);
+        if (rolledItemId == null) {
+            return Optional.empty();
+        }
+        if (!unlockedItems.containsValue(rolledItemId)) {
+            rolledItems.remove(rolledItemId);
+        }
+        return Optional.of(rolledItemId);
+    }
+
+    /**
+     * Takes back a whole roll: revokes every unlock mapped to the given id and removes the id
+     * from the rolled items, even if nothing was unlocked from it. Returns a new list of the
+     * revoked ids; its order follows the HashMap and is not fixed.
+     */
+    public List<ResourceLocation> revokeRoll(ResourceLocation rolledItemId) {
+        List<ResourceLocation> revoked = new ArrayList<>();
+        for (Map.Entry<ResourceLocation,ResourceLocation> entry : unlockedItems.entrySet()) {
+            if (rolledItemId.equals(entry.getValue())) {
+                revoked.add(entry.getKey());
+            }
+        }
+        unlockedItems.keySet().removeAll(revoked);
+        rolledItems.remove(rolledItemId);
+        return revoked;
+    }
+
     public void addRolledItem(ResourceLocation itemId) {
         rolledItems.add(itemId);
     }
